When choosing a password, the dialog says nothing about a typing slip until Confirm is tapped, and then only in a toast that soon disappears and does not point at a field. Both entries have to be typed again even if the slip came early in the second one. The dialog should report a mismatch at the second field as soon as it is typed, and show the existing empty and mismatch messages at the field concerned instead of in a toast. The keyboard's Next key should lead to the second field, and Done should confirm.

The dialog has two text fields and two buttons, and only the buttons have listeners. Nothing watches the text, so the first moment at which the entries are looked at is the tap on Confirm. Everything the user learns about a mistake therefore comes late, after all the typing is done. For a form whose whole point is typing the same thing twice, that is the weakest possible moment to speak up.

How it speaks is the second half of the problem. Both complaints go through Toast.makeText with 1000 as the duration, so the text appears apart from the fields and is soon gone. The empty check joins two cases with an or: it shows one message whether the first or the second field is blank, and leaves the focus wherever it was. The mismatch branch does move the focus to the first field, but after the toast fades two blank fields are left with no trace of why they were emptied.

I want the message to live on the field it concerns. EditText already offers this through setError, which marks the field and shows the text while the field has focus. That needs no new view in the layout and no new string, because popup_password_error_detail and password_not_match are already there. The alternative of adding a status line under the fields would mean changing the layout resource as well, for no real gain.

For the early warning I let the dialog itself act as a TextWatcher on both fields, in the same way as it already acts as the click listener for both buttons. The rule cannot be plain inequality, since the second entry differs from the first until its last character, and the user would see an error through nearly all of a perfectly good entry. The right question is whether the second entry can still become the first, which is exactly password.startsWith(confirm). An empty second entry passes that test too, so it stays quiet.

Take lake42 in the first field and a slip in the second. At present, typing lakf produces no reaction, and only Confirm brings the toast and empties both fields. With the prefix rule, l, la and lak are silent, and lakf puts password_not_match on the second field at once. Deleting the f brings the text back to lak and the message goes away, so the user carries on with e42 and never loses the first entry.

Now take lake42 in the first field and nothing in the second, and tap Confirm. At present the result is the toast with popup_password_error_detail and no change of focus. In the new form the same text sits on the second field, which also receives the focus. If both fields are blank, the first one is chosen, because that is where typing has to start. The dialog stays open in each case, as it does today.

One case needs an explicit exception. If the first field is empty while the second holds text, startsWith returns false and the dialog would claim a mismatch against something that has not been entered yet. I treat an empty first field as nothing to compare with and clear the message. The watcher has to sit on the first field as well, because editing it can make or mend a mismatch: with lake in both, shortening the first to lak makes the second too long, and the message should then appear.

The mismatch branch still empties both fields on Confirm. I keep that, because the characters are probably masked and nobody can tell which of the two entries holds the slip. It is reached less often once lakf is reported early, but an entry that merely stops too soon, such as lake against lake42, stays silent during typing and ends up there. Order matters in this branch: emptying a field fires the watcher, which clears messages, so the complaint has to be set after both calls to setText. Otherwise it would be wiped before anyone sees it.

The watcher also clears any message on the first field at every change. That message only ever comes from a rejected Confirm, and once the user types again it is out of date. TextView tends to drop an unchanged error after keyboard input anyway, but I would rather have the rule stated here than rest on that. It is also why the watcher sets the second field's message again at each change and does not try to remember whether it is already up.

The keyboard belongs to the same purpose, since someone who is being guided field by field should not have to reach around the keyboard to finish. I ask for Next on the first field and Done on the second, and handle only those two pairs; any other action returns false and goes to the platform. Done calls performClick on the confirm button, so the keyboard and the button share one path through the checks and on to the callback. Calling setImeOptions replaces whatever options the layout sets on these fields, so the layout still has to be checked for flags worth keeping.

Callers should notice nothing in code. They construct the dialog with a context, a callback and a string resource id, and most then call setPosition; none of that moves. What is encoded and saved is outside this work. The Toast import loses its last use once both messages sit on the fields, so it goes too.

A test should pin down the prefix rule with lake42 against lak, lakf, lake42 and lake421, expecting silence, a message, silence and a message. It should check that emptying the first field clears the second field's message, and that a rejected Confirm leaves password_not_match on the first field after both are blank. It should also send Done on the second field with matching entries and expect the callback once, with the position that was set. By eye, I would check that the error popup is readable under the dialog's theme.

@@ -9,20 +9,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.goland.util.codec.PasswordEncoder;
 import renterix.me.vms.R;
 import renterix.me.vms.common.PreferenceStore;
 
-public final class PasswordSetDialog extends Dialog implements View.OnClickListener
+public final class PasswordSetDialog extends Dialog
+		implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
 {
 	private Button confirmButton;
 	private Button cancelButton;
@@ -64,6 +68,13 @@
 		messageView.setText(messageRes);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setOnEditorActionListener(this);
+		passwordField.addTextChangedListener(this);
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(this);
+		confirmField.addTextChangedListener(this);
 	}
 	
 	@Override
@@ -79,9 +90,10 @@
 			String password = passwordField.getText().toString();
 			String confirm = confirmField.getText().toString();
 			// If either field is empty, the dialog stays open and shows the same error text as
-			// PasswordCheckDialog.
+			// PasswordCheckDialog, at the first field that is still empty.
 			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-				Toast.makeText(context, R.string.popup_password_error_detail, 1000).show();
+				showError(TextUtils.isEmpty(password) ? passwordField : confirmField,
+						R.string.popup_password_error_detail);
 				return;
 			}
 			
@@ -89,9 +101,9 @@
 				// On a mismatch both fields are cleared and focus returns to the first, so the
 				// user retypes both.
 				passwordField.setText(null);
-				passwordField.requestFocus();
 				confirmField.setText(null);
-				Toast.makeText(context, R.string.password_not_match, 1000).show();
+				// Must come last: emptying a field runs afterTextChanged, which clears messages.
+				showError(passwordField, R.string.password_not_match);
 				return;
 			}
 			
@@ -112,4 +124,51 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Next on the first field leads to the second, and Done on the second counts as a tap on the
+	 * confirm button. Every other action is left to the platform.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view == passwordField && actionId == EditorInfo.IME_ACTION_NEXT) {
+			confirmField.requestFocus();
+			return true;
+		}
+		if (view == confirmField && actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmButton.performClick();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+	
+	@Override
+	public final void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+	
+	/**
+	 * Runs after a change in either field. The second field is marked as soon as its text can no
+	 * longer grow into the first; a correct but unfinished entry is not marked.
+	 */
+	@Override
+	public final void afterTextChanged(Editable text) {
+		String password = passwordField.getText().toString();
+		String confirm = confirmField.getText().toString();
+		// A message on the first field comes from a rejected confirm and is now out of date.
+		passwordField.setError(null);
+		if (TextUtils.isEmpty(password) || password.startsWith(confirm)) {
+			confirmField.setError(null);
+		} else {
+			confirmField.setError(context.getString(R.string.password_not_match));
+		}
+	}
+	
+	private void showError(EditText field, int textRes) {
+		field.requestFocus();
+		field.setError(context.getString(textRes));
+	}
 }
